When a user leaves a cashier page, the payment check runs in the background and ends in a success or failure panel, but the log says almost nothing about it. There is one line under the tag "44" and a bare stack trace if the wait is interrupted. A failure panel could mean that the server said no, sent nothing back, or took very long. Please make each check traceable under one recognisable tag, from the page left to the panel shown. What the user sees and what the server is asked must stay the same.

The payment check starts when the page being left has a URL containing one of three cashier paths. A worker thread then waits 1500 ms, calls `submitRequest`, passes the string to `parseJsonforIsOK`, stores the boolean in `pay_ok` and wakes `mHandler`. Of all this, only the starting address reaches the log, under the tag "44", which nobody would think to search for. The request, its answer and the parsed result leave no trace here, and the panel that follows depends on `pay_ok` alone.

That matters because the whole outcome is squeezed into one boolean. Once `pay_ok` is false, a clear "no" from the server, an empty body and possibly a missing one all look alike. How `parseJsonforIsOK` treats a null or empty string still has to be checked; I expect either false or an exception. So the useful moment to record is between the request and the parse, while the raw string still exists.

I give the class one tag constant and start every message with "payment check:", so a single filter shows the run in order: page left, current address, request time and answer, parsed value, panel. `WebActivity` extends this class, so checks it inherits appear under the same tag, which seems right because the logic lives here. The constant is private and cannot clash with anything in the subclass. Anyone filtering on "44" has to switch to the new tag, but the address printed on that line is still the complete `currentUrl`.

For the answer I log whether it is missing, empty or how many characters long it is, rather than the text itself. Printing the body would be the obvious alternative, but its content is up to the server and concerns a particular user's payment, while the three-way description already settles the question the failure panel leaves open. For the same reason I leave `mystrUrl` out, since it carries `uid`. The duration covers only the `submitRequest` call; including the fixed 1500 ms pause would blur a slow server with our own delay. I use `System.nanoTime()` because a change of the device clock cannot distort it.

The page being left has to be logged before the worker starts, because `run()` overwrites `last_url` with `currentUrl`. I cut that address at the question mark, as the page name is what explains the trigger. Take a `last_url` ending in `/cashier/trade_payment.htm?orderId=7`. At present it triggers the check without itself being logged; with the change the line ends in `/cashier/trade_payment.htm`. One case may surprise: the condition searches the whole URL, so a page that merely carries a cashier path in its query also triggers a check, and the log then names that other page. That is accurate, and it makes such a trigger easier to spot.

Now take a request that returns an empty string after 8 seconds. Today the log holds only the "44" line. With the change it also says the request took about 8000 ms with answer empty, and, provided parsing returns, which `pay_ok` came out. A 20-character answer is logged as "20 chars" instead. If the request or the parser throws something unchecked, nothing here catches it, just as now, but the last message shows how far the check got.

The interrupted case keeps its behaviour: no message is sent and the overlay stays. The exception goes to the log as a warning that says no result panel will follow, instead of a stack trace without context. In the handler I also record `isFinishing()`, because the answer can arrive after the user has left the screen. If two checks overlap they share `pay_ok`, and the thread id the platform prints beside each log line helps to separate the workers.

A test should pin down the two small helpers: null, empty and non-empty answers, and addresses with and without a question mark. Beyond that, it should confirm that a true and a false result still each lead to one message to the handler, since the logging must not alter the flow.

@@ -42,6 +42,11 @@
  * 充值窗口(得到alipay地址)
  */
 public class WebViewActivity extends SherlockActivity implements View.OnClickListener {
+    /**
+     * Log tag for the payment check, from leaving a cashier page to showing the result panel.
+     */
+    private static final String TAG = "WebViewActivity";
+
     private WebView webview;
     private String url;
     private String uid;
@@ -176,6 +181,8 @@
             // Leaving any page whose URL holds one of these three cashier paths triggers a payment
             // check.
             if (last_url.contains("cashier/exCashier.htm") || last_url.contains("/cashier/trade_payment.htm") || last_url.contains("/cashier/asyn_payment_result.htm")) {
+                // Logged here because the worker thread below overwrites last_url.
+                Log.i(TAG, "payment check: left " + pageOf(last_url));
                 loadLayout.setVisibility(View.VISIBLE);
                 // Copied into a final local so the worker thread can use it.
                 final String currentUrl = view.getUrl();
@@ -185,22 +192,28 @@
                     @Override
                     public void run() {
                         last_url = currentUrl;
-                        Log.i("44", currentUrl);
+                        Log.i(TAG, "payment check: web view now at " + currentUrl);
                         try {
                             Thread.sleep(1500);
                             // Only uid is sent, in the query string; params stays empty.
                             String mystrUrl = Constants.JP_URL + "Pay?act=isbidover&uid=" + uid;
+                            long askedAt = System.nanoTime();
                             String strResult = new HttpManager(mystrUrl, WebViewActivity.this).submitRequest(params);
+                            long tookMs = (System.nanoTime() - askedAt) / 1000000;
+                            // pay_ok alone cannot tell a refusal from an unusable answer, so
+                            // describe the answer before it is parsed.
+                            Log.i(TAG, "payment check: request took " + tookMs + " ms, answer " + describeAnswer(strResult));
                             // Written on the worker thread; the handler reads it only after the
                             // message below arrives.
                             pay_ok = new StringGetJson().parseJsonforIsOK(strResult);
+                            Log.i(TAG, "payment check: answer read as pay_ok=" + pay_ok);
                             // mHandler was created on the main thread, so handleMessage runs there
                             // and may touch views.
                             mHandler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
                             // If interrupted, no message is sent and the loading overlay stays
                             // visible.
-                            e.printStackTrace();
+                            Log.w(TAG, "payment check: interrupted, no result panel will follow", e);
                         }
                     }
                 }).start();
@@ -212,12 +225,35 @@
         }
     }
 
+    /**
+     * Cuts a URL at its query string, so that a log line names just the page.
+     */
+    private static String pageOf(String pageUrl) {
+        int query = pageUrl.indexOf('?');
+        return query < 0 ? pageUrl : pageUrl.substring(0, query);
+    }
+
+    /**
+     * Describes the server's answer for the log without repeating its text.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) {
+            return "missing";
+        }
+        if (answer.length() == 0) {
+            return "empty";
+        }
+        return answer.length() + " chars";
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "payment check: showing " + (pay_ok ? "success" : "failure")
+                            + " panel, finishing=" + isFinishing());
                     // Success shows the result panel as laid out; failure first swaps in the
                     // failure image and the text 支付失败 ("payment failed").
                     if (pay_ok) {
